Every session that the WiFi probe device opens ends up sharing its transducer chains with the device's own setting tree and with every other session. The session pipeline is rebuilt, but both transducers' setting groups, with their presets, routers and frame processors, are the same objects the device built once in its constructor. As a result, a preset switch or compound toggle made in one session probably leaks into the device defaults and into later sessions. Each session should start from its own fresh pair of transducers, built the same way the device builds its own. The device's own tree and its stored probes should stay as they are.

Today the constructor builds two transducers once. It builds A through createDualConfig, with a fast and a standard preset behind a ChannelFilter router, and B through createSingleConfig, with the one full preset. It stores them in probes, A first, and then calls buildPipeline to fill settings. buildPipeline makes a TransducerProperty over probes, attaches a new TransportConfig, and binds probes.get(0).settings to TRANS_A and probes.get(1).settings to TRANS_B.

createSession then calls buildPipeline again. Its own comment admits the catch: the runner gets new node objects for the module, live, transducer and transport nodes, but the transducer chains inside still come from the shared probes entries. So the two SettingGroup objects bound under TRANS_A and TRANS_B are the very same instances that the device's settings tree already holds under its own transport. Every further session binds those same instances once more.

That is the weakness I want to remove. The chains carry the per-session state. That includes the router that chooses between DEFAULT and BUILD_IN_PA on transducer A, and the COMPOUND setting that buildFullProfile switches on for transducer B. Each preset also holds an ImageFrameProcessor with its own Counter, mode table and, for B, an Aggregator of MultiChannelFilter instances. If one session changes any of that, the change is visible through the device's settings tree and through every other session, because there is only one copy. On top of that, TransportConfig.bind is called on the same group by several transports. If bind records a parent or owner, which is probably so for a tree of ResultNode objects, the latest session silently takes the chains away from the earlier tree. That still has to be checked, but the sharing is wrong either way.

The cause is simply that transducer construction is welded into the constructor. The key strings, the two config calls and the list assembly sit inline there, so nothing else can ask for a new pair. buildPipeline can only read the probes field, so it has no way to bind anything other than the device's own pair.

My approach is to lift transducer construction into a private helper that returns a new List of Probe, A then B. It builds the PROBE_WIFI keys with the TRANS_A and TRANS_B suffixes exactly as the constructor does now, calls createDualConfig and createSingleConfig, and returns the list. The constructor fills probes from it. Pipeline building splits in two. The overridden no-argument buildPipeline keeps its signature and delegates to a private overload that takes the transducer list, passing probes. The overload holds the current body, with every probes reference replaced by the parameter. createSession then passes a freshly built transducer list to the overload.

I considered the simpler alternative the existing comments hint at: have createSession reuse the settings field instead of building anything. That makes the sharing worse, not better. The session would then share even the transport and module nodes with the device tree. Building fresh transducers is the only option here that gives a session nodes of its own all the way down.

I also considered copying the existing chains instead of rebuilding them. Nothing in this class offers a copy of a SettingGroup or a ScanPreset, and writing one would mean knowing the internals of types defined elsewhere. Rebuilding through the same createDualConfig and createSingleConfig path guarantees the session gets exactly what the device got at construction. That covers the same keys, the same profiles, the same router bindings and compound enabled on B, because buildFullProfile does that on every build.

In the constructor I keep the assignment shape of a new ArrayList followed by filling it, using addAll with the helper's result rather than assigning the returned list directly. That way the code does not depend on whether the inherited field is declared as a List or an ArrayList. The order A then B, which buildPipeline relies on for get(0) and get(1), is now fixed in one place, the helper. Name is still set before the helper runs, so getTypeName sees the same state it sees today when the keys are formed.

The public buildPipeline must keep working for anything in the base class or elsewhere that calls it. It still binds probes, the device's own pair, so settings and any external caller get exactly what they got before. Only createSession switches to the overload with new transducers. The overload keeps the same bound: with fewer than two transducers, get(1) throws IndexOutOfBoundsException. The helper always yields two, so that bound is never hit from this class.

Take the device built from "ABC D-12". Today a first createSession binds probes.get(0).settings, the chain made by createDualConfig in the constructor, under TRANS_A of the session's transport. A second createSession binds that identical object again, and the device's settings tree also holds it. Three trees point at one router. After the change, the first session's TRANS_A is bound to a group returned by a new createDualConfig call, and the second session gets yet another. The device's settings tree keeps the pair stored in probes, untouched by either session. The keys are unchanged: each pair's A presets still use the transducer A key with the DEFAULT and BUILD_IN_PA names appended, and B still uses its key plus DEFAULT.

There are costs and edge cases. Each session now runs all three profile builders, so opening a session costs the same as constructing the device's transducers once. That is only table filling and a few allocations. config.build is called again with keys equal to the ones used at construction. If build registers keys somewhere global, a repeat registration would surface here, so that is worth checking, though building the same preset twice under one key is probably harmless. The session's TransducerProperty now receives the session's own list rather than probes. The session's state still links back to this device, so code that reaches the device from the session still finds the device's pair in probes.

Several comments become false and must follow. The header says createSession builds the pipeline again; it should now say it builds a fresh pair of transducers and a pipeline over them. The createSession comment about the shared probes entries is reversed. The buildPipeline comment naming the probes list moves to the overload and names its parameter. The Chinese note about taking the two settings from probes names the parameter too. The constructor comment about order stays true, since probes still holds A then B before the pipeline is built.

A test should pin the behaviour down. Construct a device, open two sessions, and assert that the groups bound under TRANS_A and TRANS_B in each session's store are not the same objects as probes.get(0).settings and probes.get(1).settings, nor the same as each other's. It should also assert that they carry the same keys as the device's pair. A second check should switch the router on one session's transducer A and confirm the device's own chain and the other session's chain still route to DEFAULT. Finally, buildPipeline called directly on the device should still bind the exact objects stored in probes.

@@ -3,8 +3,9 @@
  * each. The constructor derives display fields from the device name. It then makes transducer A
  * from two presets (fast and standard, switched by a router node) and transducer B from one full
  * preset, and stores them in probes in that order. It then builds the pipeline that binds both to
- * a transport node. createSession builds the pipeline again and pairs it with a session config
- * whose gain curve is RssiOffsetTable.
+ * a transport node. createSession builds a fresh pair of transducers and a pipeline over them, so
+ * no session shares chain nodes with the device tree or with another session, and pairs it with a
+ * session config whose gain curve is RssiOffsetTable.
  */
 package app.probe;
 
@@ -56,6 +57,21 @@
         variant = deviceName.charAt(firstSpace + 1);
         name = deviceName;
 
+        // buildPipeline reads index 0 as transducer A and index 1 as transducer B. So probes must
+        // hold A then B, and name must be set, before the pipeline is built below. These are the
+        // device's own transducers; sessions get their own pair from createTransducers.
+        probes = new ArrayList<>();
+        probes.addAll(createTransducers());
+
+        // Kept in settings; createSession builds its own pipeline rather than reading this field.
+        settings = buildPipeline();
+    }
+
+    /**
+     * Builds a new pair of transducers, A then B, each with its own presets, chains and frame
+     * processors. Nothing in the result is shared with the pair of an earlier call.
+     */
+    private List<Probe> createTransducers() {
         ProbeType probeType = ProbeType.PROBE_WIFI;
         // Keys take the form probeType.typeName.mode and differ only in the transport-mode suffix;
         // each becomes the prefix of its transducer's preset keys.
@@ -66,27 +82,29 @@
         // these calls would swap which configuration buildPipeline binds to TRANS_A.
         Probe configA = createDualConfig(keyA);
         Probe configB = createSingleConfig(keyB);
-        // createPipeline reads index 0 as transducer A and index 1 as transducer B. So probes must
-        // hold A then B, and name must be set, before the pipeline is built below.
-        probes = new ArrayList<>();
-        probes.add(configA);
-        probes.add(configB);
-
-        // Kept in settings; createSession builds its own pipeline rather than reading this field.
-        settings = buildPipeline();
+
+        List<Probe> transducers = new ArrayList<>();
+        transducers.add(configA);
+        transducers.add(configB);
+        return transducers;
     }
 
     @Override
     public SettingGroup buildPipeline() {
-        // TransducerProperty receives the probes list itself plus index 0. Needs at least two
-        // probes, else get(1) below throws IndexOutOfBoundsException.
-        ResultNode list = new Properties.TransducerProperty(false, true, probes, 0);
+        // Binds the device's own transducers held in probes.
+        return buildPipeline(probes);
+    }
+
+    private SettingGroup buildPipeline(List<Probe> transducers) {
+        // TransducerProperty receives the transducers list itself plus index 0. Needs at least two
+        // transducers, else get(1) below throws IndexOutOfBoundsException.
+        ResultNode list = new Properties.TransducerProperty(false, true, transducers, 0);
         //创建transport
         TransportConfig transport = new TransportConfig();
         list.addChild(transport);
-        // 从 probes 中获取两个 Setting
-        SettingGroup settingA = probes.get(0).settings;
-        SettingGroup settingB = probes.get(1).settings;
+        // 从 transducers 中获取两个 Setting
+        SettingGroup settingA = transducers.get(0).settings;
+        SettingGroup settingB = transducers.get(1).settings;
         // 在 transport 中分配通道
         transport.bind(settingA, TransportConfig.TransportMode.TRANS_A.toString());
         transport.bind(settingB, TransportConfig.TransportMode.TRANS_B.toString());
@@ -104,9 +122,10 @@
     public DefaultSensor createSession(Source context) {
 
         ProbeSession sx = new ProbeSession(context);
-        // Builds a new pipeline instead of reusing the field, so the runner gets new node objects.
-        // The transducer chains inside still come from the shared probes entries.
-        sx.setStore(SessionFactory.create(buildPipeline()));
+        // Builds a new pipeline over a new pair of transducers instead of reusing the field or the
+        // probes entries, so the runner gets its own node objects down to every preset chain, and
+        // changes made in this session stay out of the device tree and out of other sessions.
+        sx.setStore(SessionFactory.create(buildPipeline(createTransducers())));
         // The gain curve is set on the config before setChannel hands it to the session; state
         // links the session back to this device.
         SessionConfig sessionConfig = BuilderFactoryB.create();
